The history screen builds its text awkwardly. For every row it reads the TextView's current text back, concatenates the new block onto it and sets it again. The empty case is decided twice: once by the row count and again by whether the cursor can move to the first row. The formatting of one entry is buried inside the loop, next to four scratch variables declared at the top of onCreate. The wanted result is simpler code that shows exactly the same text for the same rows, including the empty-history message and the dashed separators.

Right now onCreate declares four strings up front: tipusD, op1D, res1D and dataD. It then queries the newest five operacio rows. If c.getCount() is zero it shows "No hi ha registres encara". Otherwise it calls c.moveToFirst() and, inside a do/while, fills those four strings. Each pass calls res.setText(res.getText() + ...) with a dashed separator on the end. So the TextView serves both as the output and as the accumulator. Every row re-reads the whole text built so far, copies it into a new String and pushes it back into the view.

That has three problems. The accumulate-through-the-widget pattern is the main one, and it is hard to read. The emptiness check is also duplicated. getCount()==0 and a failing moveToFirst() mean the same thing for this query, yet the code nests one test inside the other. Finally, the text of one entry is mixed into the loop control, so it is hard to see what a single history block looks like.

I want to fold the two emptiness tests into one. If !c.moveToFirst(), the screen shows the empty message. Otherwise a StringBuilder collects one block per row in the do/while, and the view gets a single setText at the end. moveToFirst() returns false exactly when the cursor has no rows. The branch taken for any result is therefore the same as today. The case where getCount() is positive but moveToFirst() fails cannot happen, so nothing is lost there.

The text for one row moves into a private formatEntrada(Cursor c). It reads the current row by position, 1 to 7, and returns the four labelled lines plus the separator. The separator becomes a SEPARADOR constant so its exact dash string lives in one place. The existing comment about the column order belongs with the column reads, so it moves into the helper's javadoc. The comment about appending to the text res already holds would be false after this, so it goes away. With the strings built inside the helper, the four locals at the top of onCreate have no users and can go too.

I could keep the loop body inline and only switch to a StringBuilder. But the helper is what makes the per-entry format readable on its own, and it keeps the loop to a single append. I do not want to touch the query, the layout wrapping or the closing of the cursor and database. The wrapping in a vertical LinearLayout inside R.id.content must stay as it is, because the history test looks up that content view.

Take one row with tipus "suma", operands "2" and "3", results "5", null, null and data "01/01". Today the view starts empty, so the text becomes "" + "tipus operació: suma\n" + "operands: 2    3\n" + "Resultats: 5   null   null\n" + "data: 01/01\n" + the dashed line and "\n". The new helper concatenates the same literals and the same getString values in the same order. A null column still turns into "null" through string concatenation. The final string is therefore identical. With two rows, today's second setText yields the first block followed by the second. The builder appends the blocks in cursor order, newest _id first, so the result matches.

With an empty table, the old code takes the getCount()==0 branch. The new code takes the !moveToFirst() branch. Both set "No hi ha registres encara" and build nothing else. One small difference: the TextView now receives one setText call instead of one per row. Nothing outside onCreate reads the intermediate texts, so no caller would notice.

A test should pin the visible text. On an empty database the single TextView in content holds the empty message. After inserting two rows, the text should be the two formatted blocks in descending _id order, each ending with the separator line. Another case worth pinning is a row with null results, to confirm the "null" rendering is unchanged.

@@ -17,11 +17,13 @@
 
 public class HistorialActivity extends AppCompatActivity {
 
+    private static final String SEPARADOR =
+            "----------------------------------------------------\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historial);
-        String tipusD, op1D, res1D, dataD;
         CalcDB novaBase = new CalcDB(this, "BaseCalcDB", null, 1);
         SQLiteDatabase db = novaBase.getWritableDatabase();
         // Descending _id puts the newest entries first, and LIMIT caps the list at five.
@@ -29,25 +31,16 @@
         Cursor c = db.rawQuery(sqlQuery, null);
         LinearLayout ll = (LinearLayout)findViewById(R.id.content);
         TextView res = new TextView(this);
-        if (c.getCount()==0){
+        // moveToFirst only fails when the query returned no rows.
+        if (!c.moveToFirst()){
             res.setText("No hi ha registres encara");
         }
         else{
-            if (c.moveToFirst()){
-                do {
-                    // Columns are read by position 1 to 7, matching the tipus, op1, op2, res1,
-                    // res2, res3, data order used by every calculator's INSERT. Each block is
-                    // appended to the text res already holds, followed by a dashed separator.
-                    tipusD="tipus operació: "+c.getString(1)+"\n";
-                    op1D="operands: "+c.getString(2)+"    "+c.getString(3)+"\n";
-                    res1D="Resultats: "+c.getString(4)+"   "+c.getString(5)+"   "+c.getString(6)+"\n";
-                    dataD="data: "+c.getString(7)+"\n";
-
-                    res.setText(res.getText() + tipusD + op1D+res1D+dataD+
-                            "----------------------------------------------------\n");
-
-                }while(c.moveToNext());
-            }
+            StringBuilder entrades = new StringBuilder();
+            do {
+                entrades.append(formatEntrada(c));
+            }while(c.moveToNext());
+            res.setText(entrades.toString());
         }
         //layout aux per afegir les entrades
         LinearLayout rl = new LinearLayout(this);
@@ -59,6 +52,19 @@
     }
 
     /**
+     * Formats the cursor's current row as a block of labelled lines ending in a dashed separator.
+     * Columns are read by position 1 to 7, matching the tipus, op1, op2, res1, res2, res3, data
+     * order used by every calculator's INSERT.
+     */
+    private String formatEntrada(Cursor c) {
+        return "tipus operació: "+c.getString(1)+"\n"
+                +"operands: "+c.getString(2)+"    "+c.getString(3)+"\n"
+                +"Resultats: "+c.getString(4)+"   "+c.getString(5)+"   "+c.getString(6)+"\n"
+                +"data: "+c.getString(7)+"\n"
+                +SEPARADOR;
+    }
+
+    /**
      * Torna a la pàgina main
      */
     public void crida_main(View view) {
